The frame tests cover each frame feature with a single happy path, which leaves the numbers and switches behind them unpinned. The unread badge is only checked for one unread notification, never for several, and never for a device with no notifications at all. Push handling is never checked for a second message arriving before the first is opened. The error log is tried with one error only. The share dialog is tried only with Twitter switched off. Add cases for these situations so that regressions in counting, replacing, storing and filtering show up.

The frame tests each take one route through a feature. `settingsRowShowsTheUnreadCount` stores two notifications, one unread and one read, restarts the app and expects the badge to read "1\n". `pushMessageShowsNotificationThatMarksItRead` sends one push while the app is in front and one while it is in the background. `errorLogEntriesAreStored` sends one error and one entry of an unknown type. `shareDialogListsEnabledChannelsWhichStartWithTheAppTexts` switches Twitter off and checks that two channels remain.

Each of those leaves a plausible bug unnoticed. A badge that shows whether anything is unread, rather than how many, still prints "1" for the stored data. A badge that shows "0" when nothing is unread is only excluded after the history has been read, never for a device that has had no notifications at all. If a second push posts a new notification instead of replacing the first, or if opening it marks every stored notification read, the current push test still passes. That test opens each notification in turn and only looks at the uid it opened. The error log test would miss a second error being dropped, or an entry of an unknown type being counted when it arrives first. The share test never looks at the list with Twitter on, so nothing shows that the switch adds the channel rather than just leaving it out.

The badge case needs an app restart with notifications stored for the device. The existing test does that inline. It stores the array under the device uid, finishes and pauses the first activity, starts a new `Template`, opens the drawer and idles. A second badge test needs the same steps twice, so I move them into a helper that takes the running activity and the array and returns the restarted activity with its drawer open. The existing test then begins with `Template t = restartWith(startOne(), stored);` and keeps its assertions: "1\n", the history showing "Sale", n1 becoming read, and the badge being empty afterwards. The comment about the app-get counting unread notifications moves into the helper with the `finish()` call it explains. `t` is still assigned once, so the lambdas that use it still compile.

The new badge test first opens the drawer on a fresh start and expects `badges` to be "". Nothing has been stored for the device yet, so this is the empty case. It then stores four notifications built in a loop, with `is_read` set to `i > 3`, which gives n1 to n3 unread and n4 read. After a restart the badge must read "3\n". With the present code's single unread entry the expected text is "1\n", so a badge that only reports the presence of unread items is caught only by the new count of 3. I keep the count below ten on purpose, because I do not know how the badge shortens two-digit numbers and do not want to pin that by guessing. A last restart with a single read notification must give "" again. That case reaches the empty state by a restart rather than by reading the history.

For push I reuse the `push` helper unchanged. It already asserts that the notification under `GcmIntentService.NOTIFICATION_ID` carries the given message and that its content intent carries the uid. Two pushes in a row, "Sale today" for n1 and then "New stock" for n2, must therefore leave the latest text in that slot. I add an assertion through Robolectric's shadow of the `NotificationManager` that only one notification is posted overall. Opening the intent of the second push via `callActivityOnNewIntent` must mark n2 read. After a further idle of 500, n1 must still be unread, because its notification was replaced and never opened. The app is resumed when both pushes arrive, so by the existing test the content intent points at `Template`, and the same pause, new-intent, resume sequence applies.

For the error log, the existing assertion concatenates type, description, method and platform of the only entry. I send an "info" entry first, which the current test already treats as not a log type. I follow it with two `ServerLog.ERROR` entries from different methods, then wait until `logs.length() > 1`, idle 500 more and require exactly two entries. The sends probably go out on their own background requests, and I would rather not rely on them arriving in order. So the test checks each entry's type and platform as "error android", collects "description method" pairs, sorts them, and compares the result with "[no colorscheme getColourScheme, no content getContent]". Sorting with `sort(null)` uses natural string order and needs no new import, since `ArrayList` is already imported.

For sharing, the existing test proves that switching Twitter off leaves two channels with Facebook at position 1. The setup turns Twitter off explicitly, which suggests it is on in the default data. With nothing switched off I expect three channels, one of them "Twitter". Clicking it must hand its own index to the handler, just as clicking position 1 hands 1 in the existing test. A second new test turns both Twitter and Facebook off before starting and expects a single channel that is neither. That shows each switch acts on its own rather than the two sharing one flag.

Both share tests need the channel names, so I add a small helper. It shows the dialog with the same `Handler` construction the existing test uses, writing `m.arg1` into a caller-supplied array, and returns the items of the dialog's `ListView` as a list. The dialog stays open, so the caller can click through `ShadowDialog.getLatestDialog()`. I leave the existing share test as it is: it goes on to run every share class, and rewriting it onto the helper would only move lines around.

I considered reworking the existing badge and push tests to loop over several counts, but that would make their current failure messages harder to read. I also considered changing the features in place and restarting inside one share test. `startOne` removes the second app from the server data, so calling it twice in one test would remove another entry, and a restart also depends on features being fetched again. Separate tests that set up their data before `startOne` avoid both problems.

The refactored badge test still performs the same calls, except that the notification array is now built before `startOne` rather than after it. The helper only gathers them, so nothing observable about that test changes. No new imports are needed. `getAllNotifications` comes from the Robolectric shadow already reached through `shadowOf`, and everything else is called elsewhere in the file in the same way.

The examples work out as follows. For the first badge test the stored data gives one unread entry, so the badge reads "1\n" as before. For the new one, four entries with n4 read give "3\n", a device with no entries gives "", and one read entry gives "". For the pushes, n1 then n2 gives one posted notification with text "New stock", n2 read and n1 unread. For the error log, the info, error, error sequence stores two entries, both of type "error".

What the new cases pin down, then, is that the badge is a count and is hidden at zero, and that the notification slot is shared and marks only what is opened. They also pin down that every error reaches the server whatever precedes it, and that each share switch removes exactly its own channel.

@@ -111,15 +111,9 @@
 
     @Test
     public void settingsRowShowsTheUnreadCount() throws Exception {
-        Template first = startOne();
         JSONArray stored = new JSONArray("[{uid:'n1',message:'Sale',is_read:false,distribution_finished:1420070400},"
                 + "{uid:'n2',message:'Old',is_read:true,distribution_finished:1420070400}]");
-        server.data().getJSONObject("notifications").put(UAModel.getInstance(first).getDeviceUid(), stored);
-        first.finish(); // left and started again: the app-get counts the device's unread notifications
-        ins.callActivityOnPause(first);
-        Template t = start(Template.class);
-        t.getUaNavigation().open();
-        idle(100);
+        Template t = restartWith(startOne(), stored);
         assertEquals("1\n", badges(t));
         openUnit(t, "appsettings").getView().findViewById(R.id.notification_settings_history).performClick();
         assertTrue(idleUntil(() -> texts(t.findViewById(R.id.container)).contains("Sale")));
@@ -135,6 +129,35 @@
                 .filter(View::isShown).map(AppDriver::texts).reduce("", String::concat);
     }
 
+    /** Leaves the app and starts it again with these notifications stored for the device, drawer open. */
+    private Template restartWith(Template first, JSONArray stored) throws Exception {
+        server.data().getJSONObject("notifications").put(UAModel.getInstance(first).getDeviceUid(), stored);
+        first.finish(); // left and started again: the app-get counts the device's unread notifications
+        ins.callActivityOnPause(first);
+        Template t = start(Template.class);
+        t.getUaNavigation().open();
+        idle(100);
+        return t;
+    }
+
+    @Test
+    public void settingsBadgeCountsEveryUnreadNotificationAndStaysHiddenWithoutThem() throws Exception {
+        Template t = startOne();
+        t.getUaNavigation().open();
+        idle(100);
+        assertEquals("", badges(t)); // nothing stored for a new device
+        JSONArray stored = new JSONArray();
+        for (int i = 1; i <= 4; i++) {
+            stored.put(new JSONObject().put("uid", "n" + i).put("message", "Offer " + i)
+                    .put("is_read", i > 3).put("distribution_finished", 1420070400));
+        }
+        t = restartWith(t, stored);
+        assertEquals("3\n", badges(t));
+
+        t = restartWith(t, new JSONArray("[{uid:'n1',message:'Sale',is_read:true,distribution_finished:1420070400}]"));
+        assertEquals("", badges(t));
+    }
+
     @Test
     public void pushMessageShowsNotificationThatMarksItRead() throws Exception {
         Template t = startOne();
@@ -154,6 +177,26 @@
         assertEquals(Demo.class.getName(), open.getComponent().getClassName());
         follow(Robolectric.buildActivity(Demo.class, open).setup().get(), Template.class);
         assertTrue(idleUntil(() -> stored.getJSONObject(1).optBoolean("is_read")));
+    }
+
+    @Test
+    public void laterPushReplacesTheShownNotificationAndMarksOnlyItsOwnRead() throws Exception {
+        Template t = startOne();
+        String device = UAModel.getInstance(t).getDeviceUid();
+        JSONArray stored = new JSONArray().put(new JSONObject().put("uid", "n1")).put(new JSONObject().put("uid", "n2"));
+        server.data().getJSONObject("notifications").put(device, stored);
+
+        push("Sale today", "n1");
+        Intent open = push("New stock", "n2");
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        ins.callActivityOnPause(t);
+        ins.callActivityOnNewIntent(t, open);
+        ins.callActivityOnResume(t);
+        assertTrue(idleUntil(() -> stored.getJSONObject(1).optBoolean("is_read")));
+        idle(500);
+        assertFalse(stored.getJSONObject(0).optBoolean("is_read")); // the replaced one was never opened
     }
 
     private Intent push(String message, String uid) throws Exception {
@@ -204,6 +247,26 @@
         JSONObject entry = logs.getJSONObject(0);
         assertEquals("error no colorscheme getColourScheme android", entry.getString("type") + " "
                 + entry.getString("description") + " " + entry.getString("method") + " " + entry.getString("platform"));
+    }
+
+    @Test
+    public void errorLogKeepsEveryErrorAndDropsOtherTypesSentBeforeThem() throws Exception {
+        Template t = startOne();
+        ServerLog.send(t, "UAModelClientcard", "getColourScheme", "not a log type", "info");
+        ServerLog.send(t, "UAModelClientcard", "getColourScheme", "no colorscheme", ServerLog.ERROR);
+        ServerLog.send(t, "UAFragMarkup", "getContent", "no content", ServerLog.ERROR);
+        JSONArray logs = server.data().getJSONArray("logs");
+        assertTrue(idleUntil(() -> logs.length() > 1));
+        idle(500);
+        assertEquals(2, logs.length());
+        ArrayList<String> seen = new ArrayList<>();
+        for (int i = 0; i < logs.length(); i++) {
+            JSONObject entry = logs.getJSONObject(i);
+            assertEquals("error android", entry.getString("type") + " " + entry.getString("platform"));
+            seen.add(entry.getString("description") + " " + entry.getString("method"));
+        }
+        seen.sort(null);
+        assertEquals("[no colorscheme getColourScheme, no content getContent]", seen.toString());
     }
 
     @Test
@@ -239,6 +302,39 @@
         assertEquals(InstagramShare.INSTAGRAM_PACKAGE, next(t).getPackage());
     }
 
+    @Test
+    public void shareDialogListsTwitterWhenItIsEnabled() throws Exception {
+        Template t = startOne();
+        int[] picked = {-9};
+        ArrayList<Object> names = shareChannels(t, picked);
+        assertEquals(names.toString(), 3, names.size());
+        int twitter = names.indexOf("Twitter");
+        assertNotEquals(names.toString(), -1, twitter);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(twitter);
+        assertEquals(twitter, picked[0]);
+    }
+
+    @Test
+    public void shareDialogDropsEachSwitchedOffChannel() throws Exception {
+        app("motoport-amsterdam").getJSONObject("features").getJSONObject("share").put("twitter", 0).put("facebook", 0);
+        Template t = startOne();
+        ArrayList<Object> names = shareChannels(t, new int[] {-9});
+        assertEquals(names.toString(), 1, names.size());
+        assertFalse(names.contains("Facebook"));
+        assertFalse(names.contains("Twitter"));
+    }
+
+    /** Shows the share dialog, leaves it open and returns the names of its channels. */
+    private static ArrayList<Object> shareChannels(Template t, int[] picked) {
+        ShareAppDialog.init(t, new Handler(m -> (picked[0] = m.arg1) > 9)).show();
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ArrayList<Object> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(list.getItemAtPosition(i));
+        }
+        return names;
+    }
+
     private static Intent next(Template t) throws Exception {
         idleUntil(() -> shadowOf(t).peekNextStartedActivity() != null);
         return shadowOf(t).getNextStartedActivity();
